The integral type picker shows its rows in whatever order GasCardApi.integralTypeMap happens to iterate in. If that map is a hash map, which is likely, the order follows key hashing rather than anything a user can follow, and it can shift when types are added. On a full-screen list that makes a given type hard to find. The picker should list the types alphabetically by their displayed name, using Chinese collation rather than raw character codes. Tapping a row must still report the same type key as it does today.

Right now onCreate points channels straight at GasCardApi.integralTypeMap and passes that map to the InterestAdapter constructor. Whatever order the adapter shows is therefore the map's iteration order. The names fed into channelNames come out in that order too, because the loop walks channels.keySet(). Nothing in the dialog sorts anything. If the shared map is a HashMap, which is probably the case for a table filled from a server response, that order is effectively arbitrary. On a full-screen list of Chinese type names, that is the real usability gap.

The click path constrains how I can fix it. ChannelItemClickListener takes dialog.adapter.getItems().get(position) and looks the key up with ChannelDialog2.findKey(dialog.channels, ...). The adapter and channels must keep describing the same entries, or a tap resolves to the wrong key. The existing comment above the assignment makes exactly that point. So the simplest safe route is to order the data before the adapter and the listener ever see it. Then channels and the adapter are both built from one ordered map.

I considered sorting inside the adapter. That would split the source of truth: the adapter's positions would no longer follow channels. I also considered replacing the shared map in GasCardApi with a sorted one. That would affect every other reader of integralTypeMap, which this dialog has no business doing. Instead I build a private, ordered copy: a LinkedHashMap filled from the source's entries after sorting them by value. The dialog then assigns that copy to channels. InterestAdapter probably walks its map in iteration order, and a LinkedHashMap gives it the sorted order for free.

For the comparison I want java.text.Collator with Locale.CHINA, not String.compareTo. compareTo orders by UTF-16 code units, which for Han characters is close to meaningless for a reader. A collator for the Chinese locale gives an order people expect. Values are compared through toString(), which is the same view of them the existing code relies on when it casts them to String for channelNames.

Null values need a rule. findKey never matches a null value, so such a row can never be reported anyway. Putting nulls at the end keeps them out of the way without dropping them, so the list still holds exactly the entries it holds today.

Duplicate values are the subtle case. findKey overwrites key on every match, so the last matching entry in iteration order wins. With a sorted copy, equal values end up next to each other. Collections.sort is stable, though, so equal entries keep their relative order from the source. The last of them in the copy is therefore the same entry that was last in the source, and findKey returns the same key on the copy as on the shared map. I'll state that in the new method's comment, because it is the property the click listener depends on.

Two examples. With a source of {"a":"Y","b":"X"} in that iteration order, today the list shows Y then X, and tapping X gives "b". With the copy, the list shows X then Y, and tapping X still gives "b". With {"a":"X","b":null,"c":"X"}, today a tap on X gives "c" because c comes last. In the copy the order is a, c, then b with its null at the end. The two X entries keep a before c, so a tap still gives "c".

Beyond the new helper and the assignment, a few surrounding texts have to follow. The comment above the assignment currently says channels is the shared map itself, which will no longer be true. I'll rewrite it to say that channels is an ordered copy and that the adapter and findKey both read that copy. The file header and the class comment both describe the list as coming from GasCardApi.integralTypeMap, so they should mention the ordering. The new code also needs imports for Collator, Collections, Comparator, LinkedHashMap and Locale. The channelNames loop can stay as it is. It walks channels.keySet(), so once channels is the copy it fills the names in display order with no change. The redundant back-button listener is unrelated, so I leave it alone.

One trade-off: the copy is a snapshot taken in onCreate. Entries added to integralTypeMap after the dialog opens won't appear until a new dialog is created. Today's code probably behaves about the same, since the adapter is built once in onCreate and nothing notifies it of later changes. Opening the picker again, which ChooseChannelClickListener and OpenChannelListener do with a fresh ChannelDialog2, picks up the current map. If integralTypeMap is null, the old code already fails on keySet(), and the new code fails on entrySet() inside sortByName, one line earlier in onCreate, so that behaviour doesn't change.

A test for the static helper should check several things. The result iterates in collator order. Null values come last. Equal values keep the source's relative order. findKey returns the same key for every value on the copy as on the source, including the duplicate-value case above. The size and the key-to-value pairs must match the source exactly.

@@ -1,6 +1,7 @@
 /*
- * Fills a full-screen list from GasCardApi.integralTypeMap through InterestAdapter once show
- * triggers onCreate. Only then are channels and adapter set. ChannelItemClickListener reads both,
+ * Fills a full-screen list from a copy of GasCardApi.integralTypeMap, ordered by type name, through
+ * InterestAdapter once show triggers onCreate. Only then are channels and adapter set.
+ * ChannelItemClickListener reads both,
  * together with selectedChannels, when a row is tapped.
  */
 package cn.com.belrilio.gasapp;
@@ -15,15 +16,20 @@
 import cn.com.belrilio.gascard.GasCardApi;
 import cn.com.belrilio.ui.InterestAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Lists GasCardApi.integralTypeMap. A tap reports the choice to whichever of IntegralHistoryDialog
- * and IntegralRecordDialog currently exist.
+ * Lists GasCardApi.integralTypeMap sorted by type name in Chinese collation order. A tap reports
+ * the choice to whichever of IntegralHistoryDialog and IntegralRecordDialog currently exist.
  */
 public final class ChannelDialog2 extends Dialog
 {
@@ -51,6 +57,37 @@
 	    return key;
 	  }
 	  
+	  /**
+	   * Copies source into a map whose iteration order follows the values, compared as text with
+	   * Chinese collation. Entries with a null value go last. Entries with equal values keep the
+	   * order in which source yields them, so findKey picks the same key on the copy as on source.
+	   * Example: {"a":"Y","b":"X"} gives {"b":"X","a":"Y"}.
+	   */
+	  static Map sortByName(Map source)
+	  {
+	    List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) source.entrySet());
+	    final Collator collator = Collator.getInstance(Locale.CHINA);
+	    Collections.sort(entries, new Comparator<Map.Entry>() {
+	      public int compare(Map.Entry a, Map.Entry b)
+	      {
+	        Object va = a.getValue();
+	        Object vb = b.getValue();
+	        if (va == null) {
+	          return (vb == null) ? 0 : 1;
+	        }
+	        if (vb == null) {
+	          return -1;
+	        }
+	        return collator.compare(va.toString(), vb.toString());
+	      }
+	    });
+	    Map sorted = new LinkedHashMap();
+	    for (Map.Entry element : entries) {
+	      sorted.put(element.getKey(), element.getValue());
+	    }
+	    return sorted;
+	  }
+	  
 	  private List channelNames = new ArrayList();
 	  Map selectedChannels = new HashMap();
 	  
@@ -70,9 +107,9 @@
 	        this.list = ((ListView)findViewById(R.id.Interestlist));
 	        this.backButton.setOnClickListener(new ChannelBackListener(this));
 	        this.titleText.setText("积分类型");
-	        // channels refers to the shared map itself, so the adapter and findKey see the same
-	        // entries.
-	        channels = GasCardApi.integralTypeMap;
+	        // channels is a copy of the shared map ordered by type name; the adapter and findKey
+	        // both read this copy, so they see the same entries in the same order.
+	        channels = sortByName(GasCardApi.integralTypeMap);
 	        for (Object key : channels.keySet())
 	        {
 	          String v = key.toString();
